Moving the trend screen to a different trend type, show type and year takes several calls on the presenter, and both the show type and the year setter fire a request, so one of the two is wasted. We want one call that applies all three choices and sends a single request.

The answer shown must also belong to the trend type last requested. Today a late month answer or error can land on the schedule view, and the reverse. Such answers should be ignored like other superseded ones. Existing setters keep working as they do.

The presenter holds three choices: the trend type, the show type and the year. Only the last two have setters that load data, and each of them calls requestTrend immediately. The trend type is merely stored until the next request goes out. A screen that wants to change all three together, for example when opening a saved filter, therefore has to set the trend type first and then go through two loading setters.

Take a current selection of show type value "1" and year "2023", with "2" and "2022" wanted. setShowType sends a request for "2" with "2023", then setSelectedYear sends one for "2" with "2022". When the first answer comes back, its snapshot year "2023" no longer equals "2022", so it is dropped. The user ends up with the right data, but one request is spent on a combination nobody asked for. With a setSelection that stores all three fields before calling requestTrend once, only "2" with "2022" is requested.

A combined call makes a trend type switch an ordinary part of changing the selection, so I have to look at how answers are matched to it. All four callback checks compare the snapshot year and the snapshot show type value with the current fields. None of them looks at the trend type. If only the trend type changes, a pending month answer still passes, because its year and its show type are the same as those of the schedule request that replaced it.

The worst case is an empty year. Say the month request leaves with year null and show type "1", and the schedule request then leaves with the same two values. If the month answer arrives first, null matches null and "1" matches "1", so the month charts are bound. The success path also takes the first supported year as the selection when none was chosen, say "2024". When the schedule answer arrives, its snapshot null is compared with "2024", the check fails, and the answer that was wanted is the one thrown away. The screen stays on month charts after schedule was requested.

Under the new check, the month callback passes TREND_TYPE_MONTH, which is 0, while the last request was for TREND_TYPE_SCHEDULE, which is 1. The month answer is ignored before it can fill in a year, so selectedYear is still null when the schedule answer comes, and that answer is bound. The failure callbacks gain the same protection. The comment above the month failure check already promises that an old request's error cannot show over a newer result, which does not hold across trend types today.

I compare against the trend type of the last request, not against the trendType field itself. setTrendType is documented as only choosing what the next request sends. If the check read trendType directly, calling that setter while a request is running would invalidate its answer at once, and the loading view would stay up until someone called requestTrend. Recording requestedTrendType inside requestTrend leaves that setter harmless on its own, and a switch takes effect exactly when a new request replaces the old one.

A running request number would be another way to spot superseded answers, but it is stricter than what the callbacks do now. If a user goes from year A to B and back to A, the first answer for A still matches the selection and is accepted today. With a counter it would be discarded and the user would wait for the third one. Comparing values keeps that behaviour, and it works the same way for month, schedule and month again: either month answer is good, and the schedule one is not.

The condition would now have three parts in four places, so I move it into one private method, isCurrentRequest, which takes the trend type as a constant from each callback. The year and show type comparisons stay on isSameValue. The class comment has to mention the new call and the trend type as part of the match, since it describes the snapshot as only year and type value.

setSelection follows the existing setters: it always sends a request, even if nothing changed, and it needs a non-null show type because requestTrend reads its value straight away. A null or empty year means no year is chosen, so the response decides, just as with setSelectedYear. I leave an unknown trend type unvalidated, as setTrendType does, and only document the accepted constants. The fragment creates the presenter with the no-argument constructor, which I do not touch, and the old setters keep their signatures.

Tests should use a fake request service that holds callbacks, which probably needs a way to replace the one the presenter creates. One case should show that setSelection sends exactly one request carrying all three values. Another should start both trend types with a null year, deliver the month answer first, and expect only the schedule charts to be bound. A third should deliver a late month failure after the switch and expect no error on the view. A last one should call setTrendType alone during a request and expect the pending answer to be shown still.

@@ -3,9 +3,11 @@
  * IShowTypeTrendView. The show type list comes from ShowConfigProvider at construction, and its
  * first entry is selected. setShowType and setSelectedYear each store a choice and call
  * requestTrend at once, while setTrendType only picks which request the next call sends.
- * requestTrend snapshots the current year and type value, shows loading, and sends the month or
- * the schedule request through ShowTrendService. Each callback acts only if the selection still
- * matches its snapshot, so answers to superseded requests are logged and dropped.
+ * setSelection stores all three choices and calls requestTrend a single time.
+ * requestTrend snapshots the current year and type value, records the trend type, shows loading,
+ * and sends the month or the schedule request through ShowTrendService. Each callback acts only
+ * if the selection still matches its snapshot and its trend type is the one last requested, so
+ * answers to superseded requests are logged and dropped.
  */
 package com.norrerel.moviepro.bizmoviepro.show.type.trend.presenter;
 
@@ -52,6 +54,11 @@
      * Starts at TREND_TYPE_MONTH whatever defaultTrendType holds; only setTrendType changes it.
      */
     private int trendType = TREND_TYPE_MONTH;
+    /**
+     * Trend type of the last request sent. It differs from trendType between a call to
+     * setTrendType and the next requestTrend.
+     */
+    private int requestedTrendType = TREND_TYPE_MONTH;
     private ShowTrendService trendRequester = new ShowTrendService();
 
     public List<ShowTypeMo> getShowTypeList() {
@@ -111,6 +118,7 @@
         // selectedYear B and is ignored, and the loading view stays until B's request clears it.
         final String queryingYearList = selectedYear;
         final String queryingShowTypeValue = selectedShowType.value;
+        requestedTrendType = trendType;
         if (getView() != null) {
             getView().showLoadingView();
         }
@@ -124,8 +132,7 @@
                     @Override
                     public void onSucess(final ShowTrendMonthResponse response, Object o) {
                         LogUtil.d("mira", "getShowTypeMonthTrend-onSucess");
-                        if (isSameValue(queryingYearList, selectedYear)
-                                && isSameValue(queryingShowTypeValue, selectedShowType.value)) {
+                        if (isCurrentRequest(TREND_TYPE_MONTH, queryingYearList, queryingShowTypeValue)) {
                             hideLoading();
                             if(getView() != null) {
                                 // When no year was chosen, the first supported year from the
@@ -160,8 +167,7 @@
                         LogUtil.d("mira", " errorCode:" + statusCode + "   errorMsg:" + errorMsg);
                         // Failures pass the same staleness check, so an old request's error cannot
                         // show over a newer request's result.
-                        if (isSameValue(queryingYearList, selectedYear)
-                                && isSameValue(queryingShowTypeValue, selectedShowType.value)) {
+                        if (isCurrentRequest(TREND_TYPE_MONTH, queryingYearList, queryingShowTypeValue)) {
                             hideLoading();
                             if (getView() != null) {
                                 getView().showError();
@@ -186,8 +192,7 @@
                     @Override
                     public void onSucess(ShowTrendCalendarListResponse response, Object o) {
                         LogUtil.d("mira", "getShowTypeScheduleTrend-onSucess");
-                        if (isSameValue(queryingYearList, selectedYear)
-                                && isSameValue(queryingShowTypeValue, selectedShowType.value)) {
+                        if (isCurrentRequest(TREND_TYPE_SCHEDULE, queryingYearList, queryingShowTypeValue)) {
                             hideLoading();
                             if(getView() != null) {
                                 if (TextUtils.isEmpty(selectedYear) && response.getShowTrendSupportYears() != null &&
@@ -212,8 +217,7 @@
                     @Override
                     public void onFail(int statusCode, String errorMsg, boolean hasHitCache) {
                         LogUtil.d("mira", " errorCode:" + statusCode + "   errorMsg:" + errorMsg);
-                        if (isSameValue(queryingYearList, selectedYear)
-                                && isSameValue(queryingShowTypeValue, selectedShowType.value)) {
+                        if (isCurrentRequest(TREND_TYPE_SCHEDULE, queryingYearList, queryingShowTypeValue)) {
                             hideLoading();
                             if (getView() != null) {
                                 getView().showError();
@@ -246,4 +250,26 @@
         requestTrend();
     }
 
+    /**
+     * Applies trend type, show type and year together and sends one request for them.
+     * trendType is TREND_TYPE_MONTH or TREND_TYPE_SCHEDULE, and showTypeMo must not be null. With
+     * a null or empty selectedYear, the first supported year of the response is selected.
+     */
+    public void setSelection(int trendType, ShowTypeMo showTypeMo, String selectedYear) {
+        this.trendType = trendType;
+        this.selectedShowType = showTypeMo;
+        this.selectedYear = selectedYear;
+        requestTrend();
+    }
+
+    /**
+     * Tells whether an answer still belongs on the view. The trend type is compared with the last
+     * request sent, the year and the show type value with the current selection.
+     */
+    private boolean isCurrentRequest(int queryingTrendType, String queryingYearList, String queryingShowTypeValue) {
+        return queryingTrendType == requestedTrendType
+                && isSameValue(queryingYearList, selectedYear)
+                && isSameValue(queryingShowTypeValue, selectedShowType.value);
+    }
+
 }
